When the user confirms deleting a photo and the screen is paused before the server answers, for instance by pressing Home, the delete is abandoned halfway. The server may already have removed the photo while the local database keeps it, and on return the loading view stays up forever with neither success nor error reported.

A delete that has started should run to its end even if the screen is paused. Coming back to the same screen should then give the usual success or failure handling, and a failed delete must remain retryable. Restoring progress after the activity is recreated is out of scope.

The delete is one chain: `photoClient.deletePhoto(photo)`, then a `flatMap` into `dbModel.removePhotoObservable(photo)`, then `bindUntilEvent(ActivityLifeCycleEvent.PAUSE)`, with the callbacks at the end. Because the binding sits below both the server call and the local removal, a pause does more than silence the callbacks. It unsubscribes everything upstream as well, so the work itself is cut off. That is fine for something that only paints the screen, but a delete changes data in two places and must not stop between them.

Take a delete confirmed at second 0, Home pressed at second 1, a server answer at second 3 and a return at second 10. Under the present lines the subscription is gone at second 1. If the request has already reached the server, the photo is deleted there, but the `flatMap` never sees the answer, so the local row stays. `setDeleting(true)` has run, and since neither callback fires, nothing hides the loading view. At second 10 `onResume` only logs its event, and the user is looking at a spinner that never ends.

The cause is that the lifetime of the work and the lifetime of the observer are the same thing here. I want to separate them. The server call and the local removal become one observable held in a field, subscribed on the IO scheduler and passed through `cache()`. In RxJava 1 a cached observable keeps its source subscription when a downstream subscriber leaves, and it replays the outcome, value or error, to whoever subscribes later. The callbacks then attach in a small method of their own, still bound until pause, and `onResume` attaches them again whenever a delete is pending.

The simplest alternative is to drop the binding altogether. The work would then finish, but the callbacks would also fire while the screen is in the background, so a network-error toast could pop up over another app. Binding to a later lifecycle event only moves the cut: leaving with the back key mid-delete would still strand the local row. Keeping the pause binding for the observer and removing it from the work avoids both, and it keeps the existing rule that the callbacks belong to a resumed screen.

With the new lines the same timeline goes differently. At second 1 only the observer is dropped. At second 3 the answer arrives, the local row is removed and the cache holds the photo. At second 10 `onResume` subscribes again, the photo is replayed on the main thread and `handleDeleteSuccess` runs as it would have without the interruption. If the server fails at second 3 instead, the cached error is replayed at second 10, so the toast appears when the user is there to read it and `setDeleting(false)` clears the spinner.

Replay brings one obligation: a finished failure must not linger. If the field kept the failed observable, every later resume would show the toast again, and a retry could not start. So `onDeleteFailed` clears it. The same field tells `deletePhoto` that a delete is already running, and a second confirmation is then ignored. Without that check a second request would overwrite the pending one and could report an error for a photo that is already gone.

Some limits remain. The field lives in the activity instance, so after a recreation the old work still completes, but the new instance does not know about it. The running chain also keeps the old activity reachable until the request ends, which I accept for a single short call. Attaching in `onResume` after `super.onResume()` relies on the base class having moved past its earlier pause event by then, which is probably so but should be checked.

A test should drive `photoClient.deletePhoto` from a subject it controls. Confirm, pause, emit, and check that the local removal is subscribed before any resume; then resume and check that the success handling runs once. A second case should emit an error while paused, resume, expect one toast and a hidden loading view, pause and resume again without another toast, and then confirm that a new delete reaches the client.

@@ -80,6 +80,12 @@
    * state and decides what onBackPressed reports.
    */
   private boolean isUpdated;
+
+  /**
+   * The delete in progress, or null when none is pending. It is cached, so its outcome can still be
+   * observed after the activity was paused.
+   */
+  private Observable<Photo> deletion;
 
   // Key to get the result of PhotoDetailActivity
   static final int REQUEST_EDIT_PHOTO = 30103;
@@ -275,19 +281,31 @@
   /**
    * Shows the loading view, then deletes the photo on the server. Only after the server emits does
    * the flatMap remove the photo from the local database, so a server failure leaves the local row
-   * in place. The chain is subscribed on the IO scheduler, observed on the main thread, and
-   * dropped on pause.
+   * in place. The chain is subscribed on the IO scheduler and cached, so a pause does not cancel
+   * it halfway. Does nothing while another delete is still pending.
    */
   private void deletePhoto() {
+    if (deletion != null) {
+      return;
+    }
     setDeleting(true);
-    photoClient.deletePhoto(photo)
+    deletion = photoClient.deletePhoto(photo)
         .flatMap(new Func1<Photo, Observable<Photo>>() {
           @Override public Observable<Photo> call(Photo photo) {
             return dbModel.removePhotoObservable(photo);
           }
         })
-        .compose(bindUntilEvent(ActivityLifeCycleEvent.PAUSE))
         .subscribeOn(Schedulers.io())
+        .cache();
+    observeDeletion();
+  }
+
+  /**
+   * Waits for the outcome of the pending delete on the main thread. Only this observer is dropped
+   * on pause; onResume attaches a new one, which also receives an outcome that came in between.
+   */
+  private void observeDeletion() {
+    deletion.compose(bindUntilEvent(ActivityLifeCycleEvent.PAUSE))
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Action1<Photo>() {
           @Override public void call(Photo photo) {
@@ -326,6 +344,8 @@
     // photo stays on screen.
     Timber.e(e, "delete photo failed: " + e.getMessage());
     showToastResource(R.string.common_network_error, Toast.LENGTH_LONG);
+    // Forget the failed delete, so it is not reported again on resume and can be retried.
+    deletion = null;
     setDeleting(false);
   }
 
@@ -333,5 +353,9 @@
     super.onResume();
     // Logged on every resume, not only the first time the photo is shown.
     Blaster.logEvent("button_click_single_photo");
+    // A delete started before the pause may still be running or may have ended meanwhile.
+    if (deletion != null) {
+      observeDeletion();
+    }
   }
 }
